Void ligth generates the same way at every height. An attempt near height 0 gets one vein of size 4, exactly like an attempt near height 72, so digging down in the void never pays off. Deposits should become richer towards the bottom of the range: about the upper third keeps today's single small vein per attempt, the middle third gets clearly more, and the lowest third gets the most. The dimension requirement, the position condition, the 64 attempts and the 0 to 72 range must stay as they are. Newly generated terrain will hold more void ligth low down.

The placement makes 64 attempts, with origins picked between heights 0 and 72, and the ore configuration carries one fixed vein size, 4. Once the position procedure has accepted an origin, the method hands the context to OreFeature once and returns its answer. Height therefore decides only where a vein sits and never how much ore it brings. That is the whole cause of the flat distribution: nothing between the procedure and the super call looks at y.

The obvious route is a larger vein size for low origins. The size lives in the OreConfiguration, though, and the context arrives with that configuration already chosen. Using another size would mean building a second configuration and a second context around it, copying everything else across. It would also turn low deposits into a different shape of vein, while the present comment describes small veins as intended.

Another route is a second placed feature with its own narrower height range. That looks tidy inside feature(), but a placed feature does nothing until a biome uses it. I know that the program registers the feature under void_ligth through VoidLigthFeature::feature, which covers one feature per call. A second one would probably need registration and biome wiring elsewhere, and I want this to work from this class alone.

So I let the attempt run OreFeature several times at the same origin. The call is the one the method already makes, with the same context. Each run should draw its own vein from the context's random source, so repeated runs give overlapping small veins around one point instead of one identical vein. I split the range into thirds: origins below 24 get three veins, origins from 24 up to 47 get two, and everything from 48 up gets one. A small private enum, DepthBand, holds the ceilings and counts together, so the richness curve can be read and tuned in one spot.

Two origins show the effect. With y = 10 and a procedure that returns true, the present code calls OreFeature once, for one vein of size 4. With the new code DepthBand.at(10) finds 10 < 24, returns LOW, and OreFeature runs three times. With y = 60, the checks 60 < 24 and 60 < 48 both fail, HIGH is returned, and OreFeature runs once as it does now. Three veins do not mean three times the blocks, because they overlap and a block already turned into VOID_LIGTH no longer matches the void grass test.

The boundaries need care because the ceilings are exclusive. The lower one is 0 + 72 / 3 = 24 and the upper one is 0 + 72 * 2 / 3 = 48, so y = 23 is LOW, y = 24 is MIDDLE, y = 47 is MIDDLE and y = 48 is HIGH. HIGH ends at Integer.MAX_VALUE, not at 72, so an origin of 72 or one above the normal range still falls into the single-vein case. An origin below 0 counts as LOW. I derive both ceilings from the same constants that feed HeightRangePlacement, so a later change of range moves the bands with it and the two cannot drift apart.

The position procedure must be asked once per attempt, before any vein is placed. It receives the world and the coordinates, so it may well inspect blocks near the origin, and the first vein can change exactly those blocks. Asking it again between veins could cut a low deposit short for reasons the condition never meant. Its call stays ahead of the loop, and a false result still ends the attempt with nothing placed.

The return value has a trap as well. The attempt should report true if any of its veins placed blocks, but joining the results with a short-circuiting or would skip the remaining veins as soon as one succeeded, and low origins would mostly be back to a single vein. I use the compound |= form, which always evaluates the call. For high origins the result is simply what the one call returns, as today.

There are side effects worth stating. Extra veins probably consume extra random draws, so a given seed will not put later void ligth attempts in the same spots as before, even high up; what stays the same there is one vein of size 4 per accepted attempt. Chunks that already exist should not change. The class comment also says that SulfurBlockFeature shares the void grass host, so richer low veins leave it somewhat less to work with or compete for the same blocks, depending on which runs first. I extend that comment to say so, since the overlap is now larger.

A test should pin the band edges first: 0 and 23 give three veins, 24 and 47 give two, 48 and 72 give one. It should then check that a rejected position places nothing at any height, that the procedure is consulted once per attempt, and that an attempt whose first vein succeeds still runs the others. How much void grass actually lies below 48 still has to be checked in a generated world, because the extra veins matter only where the host block exists.

@@ -4,8 +4,9 @@
  * then a placed feature with 64 count attempts between heights 0 and 72 and a biome filter.
  * m_142674_ requires shadowsofelementary:the_void and then passes the world and the origin
  * coordinates to VoidLigthAdditionalGenerationConditionProcedure. OreFeature places blocks only
- * when that procedure returns true. SulfurBlockFeature also targets void grass in the same
- * dimension, so both features draw on the same host block.
+ * when that procedure returns true, and it then runs one to three times at the same origin, more
+ * often the lower the origin lies. SulfurBlockFeature also targets void grass in the same
+ * dimension, so both features draw on the same host block, most of all low down.
  */
 package net.mcreator.shadowsofelementary.world.features.ores;
 
@@ -36,6 +37,14 @@
 
 public class VoidLigthFeature extends OreFeature {
 	/**
+	 * The heights between which the placement picks its origins. DepthBand divides the same range.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 72;
+	/** The size of one vein. Richer deposits consist of more veins, not of larger ones. */
+	private static final int VEIN_SIZE = 4;
+
+	/**
 	 * All three stay null until feature() runs, and repeated calls replace them with new
 	 * instances.
 	 */
@@ -49,12 +58,12 @@
 		// small.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shadowsofelementary:void_ligth", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ShadowsofelementaryModBlocks.VOID_GRASS.get().m_49966_()),
-						ShadowsofelementaryModBlocks.VOID_LIGTH.get().m_49966_())), 4));
+						ShadowsofelementaryModBlocks.VOID_LIGTH.get().m_49966_())), VEIN_SIZE));
 		// There are 64 attempts between heights 0 and 72, and this depends on the
 		// CONFIGURED_FEATURE just assigned above.
 		PLACED_FEATURE = PlacementUtils.m_206509_("shadowsofelementary:void_ligth", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(72)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -65,6 +74,33 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("shadowsofelementary:the_void")));
+
+	/**
+	 * Splits the placement heights into thirds and sets how many veins an origin in each third
+	 * gets. The bands are listed from the bottom up, because at() returns the first one that fits.
+	 */
+	private enum DepthBand {
+		LOW(MIN_HEIGHT + (MAX_HEIGHT - MIN_HEIGHT) / 3, 3),
+		MIDDLE(MIN_HEIGHT + (MAX_HEIGHT - MIN_HEIGHT) * 2 / 3, 2),
+		HIGH(Integer.MAX_VALUE, 1);
+
+		// The ceiling itself already belongs to the next band.
+		private final int ceiling;
+		private final int veins;
+
+		DepthBand(int ceiling, int veins) {
+			this.ceiling = ceiling;
+			this.veins = veins;
+		}
+
+		static DepthBand at(int y) {
+			for (DepthBand band : values()) {
+				if (y < band.ceiling)
+					return band;
+			}
+			return HIGH;
+		}
+	}
 
 	public VoidLigthFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,8 +121,16 @@
 		// A false result stops this attempt with no blocks placed.
 		if (!VoidLigthAdditionalGenerationConditionProcedure.execute(world, x, y, z))
 			return false;
-		// Both gates have passed, and OreFeature carries out the placement and reports whether it
-		// placed blocks.
-		return super.m_142674_(context);
+		// Both gates have passed. The procedure is not asked again between veins, because the
+		// first vein may already have changed the blocks around the origin.
+		int veins = DepthBand.at(y).veins;
+		boolean placed = false;
+		for (int i = 0; i < veins; i++) {
+			// OreFeature must run for every vein, so the results are joined without
+			// short-circuiting.
+			placed |= super.m_142674_(context);
+		}
+		// One vein that placed blocks is enough for the attempt to count as placed.
+		return placed;
 	}
 }
